On the membership purchase screen, a user who types their own point amount gets no feedback on it. The hint under the input states only how many points one yuan buys, so the user must work out the price, and whether the amount is enough for a membership, before choosing a payment method. While a typed amount is what would be bought, the hint should also give its approximate price and name the membership it leads to, if any. When the field is empty, or a tier or package is chosen instead, it should read as it does today.

The hint for custom amounts is written once, when the server answers the price request. The success callback sets tvHintCustome to "提示：1元可兑换", the value of prop and "积分", and the input, grid and card handlers in these regions do not refresh it. The input listener stores the typed text in point, but the user sees nothing derived from it. The screen has the ratio and the amount, and leaves the division to the user.

The membership side has the same gap. The callback computes how many more points each tier needs, as the tier's threshold minus userPoint, and puts the results straight into tvPoint1Hint and tvPoint2Hint. The numbers are then thrown away. Someone typing an amount has to compare it by eye with those two sentences to learn whether it earns 年度会员 or 永久会员.

Both answers can come from data that is already loaded, so I need no new request. I keep the ratio sentence in customHint, the ratio as a number in pointsPerYuan, and the two shortfalls in needNd and needYj. A single method, updateCustomHint, builds the full sentence from those fields and the current choice, and every handler that changes the choice calls it. I prefer this to assembling text inside the input listener, because an amount can stop being relevant without anyone touching the input.

That is the main subtlety. The note on optionId says that a point order sends it instead of point whenever it is non-null, and a chosen tier is bought ahead of either. If the hint followed only point, it could quote a price for 250 points while the pay buttons order a package. So the preview appears only when type and optionId are both null, and otherwise the ratio sentence stands alone, exactly as now.

For the refresh points, the input listener calls the method after both branches, so typing and clearing are both covered. The grid listener calls it after it clears type. The click handler calls it once after the switch instead of in each tier branch. That also runs on a tap on a pay button, where it only rebuilds the same text from unchanged fields, so one call is simpler than two and costs nothing that matters.

The server reply needs a refresh too, because a user can start typing before it arrives. Until then customHint is null and updateCustomHint returns without touching the view, leaving whatever the layout shows. When the reply comes, the callback fills the ratio and the shortfalls and then refreshes, so an amount typed early gets its price at that moment. The refresh has to sit after the tier loop, since needNd and needYj are assigned there.

Take a ratio of 10, a balance of 300 and an annual threshold of 1000, with the permanent threshold well above that. With 250 typed, the present lines leave "提示：1元可兑换10积分" on screen. The new lines show "提示：1元可兑换10积分，购买250积分约需支付25元". With 700 typed, the text is still the bare ratio today, while the new text gives 70元 and ends in "，购买后可直接成为年度会员". At 699 the membership part is absent, because the comparison is greater than or equal to the shortfall of 700.

Division is not always clean. With a ratio of 3 and an amount of 10, the exact price is 3.333… yuan, and the new lines show 3.34元. I round up to two decimals so that the preview does not understate the exact quotient, and I keep 约 in the wording because the amount charged is set by the server, whose rounding I have not confirmed. A result ending in ".00" loses its decimals, which probably matches how the tier cards print whole prices.

Parsing has to be tolerant, since the listener hands over raw text. parsePositive returns null for anything that is not a number and for zero or negative values, and the same method reads the ratio. An unfinished entry such as "." therefore falls back to the ratio sentence instead of throwing, and a ratio of zero can never reach the division. If only the ratio is unusable, the membership part can still appear, because it does not depend on the price.

For the tiers I store the shortfall and not the threshold. The callback computes exactly that difference already, so the sentences in tvPoint1Hint and tvPoint2Hint keep their wording and values, and the preview compares the amount against the same number the user reads there. Keeping thresholds would mean parsing userPoint again on every keystroke and handling its failures a second time.

A shortfall of zero means either that no tier data has arrived or that the balance already meets the threshold, and a negative one means the balance is beyond it. In none of those cases would the typed amount be what earns the membership, so isReached requires a positive shortfall. A balance past the threshold still gives a negative number in the existing tier sentence; that is a separate matter and I leave it alone.

When an amount covers both tiers, only the permanent one is named, because it is the stronger outcome and naming two would confuse. A user whose AppConsts.vip is "1" probably holds the annual membership already, so promising it again would be wrong, and the annual name is skipped for them. The permanent one can still appear.

One thing to check on a device is the adapter. Changing the hint text requests a layout, and if PointAdapter rewrites its input field whenever it binds, the listener could fire again. The listener already calls setSelect on each entry, which probably refreshes the grid anyway, so I expect no new kind of behaviour, but typing several digits quickly is worth trying. The comment saying that clearing the field only resets point also has to mention the hint now.

Tests should pin down the full hint text for 250, 699 and 700 in the example above, the 3.34 rounding, and the plain ratio after clearing the field, choosing a tier or choosing a package. They should also cover typing before the reply arrives, and the vip "1" case, where 700 gives a price but no annual membership. The caller that opens this fragment with an empty Bundle is unaffected, since the screen takes no new argument, and the orders keep the same parameters because the preview only reads the selection.

@@ -53,6 +53,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,24 @@
      * point.
      */
     private String optionId;
+    /**
+     * Ratio sentence shown in tvHintCustome; null until vipOption has answered.
+     */
+    private String customHint;
+    /**
+     * How many points one yuan buys; null until vipOption has answered, or when the server sends
+     * something that is not a positive number.
+     */
+    private BigDecimal pointsPerYuan;
+    /**
+     * Points still missing for the yearly tier; 0 until known, and not positive when the balance
+     * already meets the threshold.
+     */
+    private int needNd;
+    /**
+     * Points still missing for the permanent tier, with the same meaning as needNd.
+     */
+    private int needYj;
 
     @BindView(R.id.ivHead) CircleImageView ivHead; //头像
     @BindView(R.id.ivBgYj) ImageView ivBgYj;
@@ -164,7 +184,7 @@
         pointAdapter = new PointAdapter(getContext(),listBeans);
         // Typing a non-empty amount switches to a custom point purchase: it clears the tier
         // choice, the grid highlight and optionId, so onClick falls through to the typed amount.
-        // Clearing the field only resets point to "0".
+        // Clearing the field only resets point to "0". Either way the hint is refreshed to match.
         pointAdapter.setOnInputListener(new PointAdapter.OnInputListener() {
             @Override
             public void onInput(String num) {
@@ -179,6 +199,7 @@
                 }else {
                     point = "0";
                 }
+                updateCustomHint();
             }
         });
         gvVip.setAdapter(pointAdapter);
@@ -196,6 +217,7 @@
                 ivBgYj.setImageResource(R.drawable.huiyuan_weixuanbg);
                 ivBgNd.setImageResource(R.drawable.huiyuan_weixuanbg);
                 type = null;
+                updateCustomHint();
             }
         });
         flYjVip.setOnClickListener(this);
@@ -226,7 +248,8 @@
         mOkHttpHelper.post_json(getContext(), Url.vipOption, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                tvHintCustome.setText("提示：1元可兑换"+resultBean.prop+"积分");
+                customHint = "提示：1元可兑换"+resultBean.prop+"积分";
+                pointsPerYuan = parsePositive(String.valueOf(resultBean.prop));
                 // Tier views are filled only when exactly two tiers come back; an entry with type
                 // "1" goes to the Nd views and any other entry to the Yj views.
                 if (resultBean.vipList != null && resultBean.vipList.size() == 2){
@@ -241,11 +264,13 @@
                             }
                             // The hint shows the tier's point threshold minus the current balance;
                             // for example, 1000 - 300 gives "再购买700积分…".
-                            tvPoint1Hint.setText("再购买"+(Integer.parseInt(resultBean.vipList.get(i).point)
-                                    - Integer.parseInt(userPoint))+"积分,可直接成为年度会员");
+                            needNd = Integer.parseInt(resultBean.vipList.get(i).point)
+                                    - Integer.parseInt(userPoint);
+                            tvPoint1Hint.setText("再购买"+needNd+"积分,可直接成为年度会员");
                         }else {
-                            tvPoint2Hint.setText("再购买"+(Integer.parseInt(resultBean.vipList.get(i).point)
-                                    - Integer.parseInt(userPoint))+"积分,可直接成为永久会员");
+                            needYj = Integer.parseInt(resultBean.vipList.get(i).point)
+                                    - Integer.parseInt(userPoint);
+                            tvPoint2Hint.setText("再购买"+needYj+"积分,可直接成为永久会员");
                             if (resultBean.vipList.get(i).price.endsWith(".00")){
                                 tvMoneyYj.setText(resultBean.vipList.get(i).price.split("\\.")[0]+"元");
                             }else {
@@ -254,6 +279,9 @@
                         }
                     }
                 }
+                // Ratio and missing points are known now; an amount typed before the reply gets
+                // its price here.
+                updateCustomHint();
                 // The list is cleared before refilling so that repeated loads do not duplicate
                 // packages.
                 listBeans.clear();
@@ -480,6 +508,75 @@
                 point = "0";
                 break;
         }
+        // A chosen tier replaces the typed amount, so its price must leave the hint.
+        updateCustomHint();
+    }
+
+    /**
+     * Shows the yuan-to-point ratio and, while a typed amount is what would be bought, adds its
+     * approximate price and the membership it leads to.
+     */
+    private void updateCustomHint(){
+        // Nothing to show before vipOption has answered.
+        if (customHint == null){
+            return;
+        }
+        StringBuilder hint = new StringBuilder(customHint);
+        // A chosen tier or package is ordered instead of the typed amount, so only the ratio is
+        // shown then.
+        if (type == null && optionId == null){
+            BigDecimal amount = parsePositive(point);
+            if (amount != null){
+                if (pointsPerYuan != null){
+                    hint.append("，购买").append(amount.toPlainString())
+                            .append("积分约需支付").append(customPrice(amount)).append("元");
+                }
+                String vipName = reachedVip(amount);
+                if (vipName != null){
+                    hint.append("，购买后可直接成为").append(vipName);
+                }
+            }
+        }
+        tvHintCustome.setText(hint.toString());
+    }
+
+    /**
+     * Price in yuan of a typed amount, rounded up to two decimals; whole prices drop their
+     * decimals. Needs pointsPerYuan to be set.
+     */
+    private String customPrice(BigDecimal amount){
+        String price = amount.divide(pointsPerYuan,2,RoundingMode.UP).toPlainString();
+        return price.endsWith(".00") ? price.substring(0,price.length() - 3) : price;
+    }
+
+    /**
+     * Name of the highest membership that buying this amount leads to, or null when there is none.
+     */
+    private String reachedVip(BigDecimal amount){
+        if (isReached(amount,needYj)){
+            return "永久会员";
+        }
+        // With AppConsts.vip "1" the yearly tier is not offered as something new.
+        if (!AppConsts.vip.equals("1") && isReached(amount,needNd)){
+            return "年度会员";
+        }
+        return null;
+    }
+
+    private boolean isReached(BigDecimal amount, int need){
+        return need > 0 && amount.compareTo(BigDecimal.valueOf(need)) >= 0;
+    }
+
+    /**
+     * Reads a number above zero; anything else, such as an unfinished input, gives null.
+     */
+    private BigDecimal parsePositive(String value){
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
